Withdrawing a member's remaining funds happens the moment the button is tapped, while closing an allocation asks first. Neither action shows that it is under way, so a second tap sends the same request again. Please make withdrawing ask for confirmation too, naming the member and the amount coming back. Once either action is confirmed, that allocation's row should show that it is being processed and accept no further action, editing included, until the list has been refreshed or the action has failed. Other rows must stay usable, and the existing failure messages should remain. These actions concern real money, so accidental or repeated taps matter.

The two actions on a row are treated very differently today. The close listener builds an AlertDialog with a title, a warning and two buttons, and calls endFund only from the positive button. The withdraw listener has one statement, getBackFund(info.id), so a stray touch while scrolling is enough to pull a member's remaining balance back. Of the two, withdrawing is the one that moves money at once, so it is odd that it is the unguarded one.

The second weakness is shared. getBackFund and endFund each build a RequestParams with the id, call SokeApi.loadData and return. Nothing records that a request is out, and nothing on the row changes. On a slow connection the user sees a button that appears to have done nothing, and the natural response is to press it again. That sends a second request for the same allocation.

Take an allocation with id 7, member name A and a balance that prints as 300. Under the present lines, one tap on withdraw posts id 7 to withdrawFund immediately, and two quick taps post it twice. Under the new lines the first tap opens a dialog reading "将从A取回剩余经费300元。确定取回吗". Cancelling it posts nothing. Confirming it posts id 7 once, and the row then reads "处理中" with both of its buttons disabled.

The two request methods are also copies of each other apart from the endpoint name. If I add the in-progress handling to each, I have two places where the release of a row can be forgotten. I prefer one submitFundAction that takes the endpoint and the id, with getBackFund and endFund kept under their present names and parameters as one-line delegates. The dialog gets the same treatment: confirmFundAction holds the title and buttons, and each listener supplies its message and what to run. The close warning keeps its exact wording.

For the in-progress state, the tempting shortcut is to disable the tapped view inside its own click listener. That goes wrong in a list with recycled rows: the disabled TextView can be handed to another allocation during a scroll, while the allocation that is really busy is bound to a fresh, enabled view. The state has to belong to the allocation, so I keep a set of ids and let getView derive the label and the enabled flags from it on every bind. Both flags are set in both directions, so a recycled row cannot carry a stale lock.

A single busy flag for the whole screen, or a blocking progress dialog, would be simpler, but it would stop the user working through several members in sequence. There is no need for that, since each request carries only one allocation id. Tracking by id means a request for 7 leaves the row for 8 alone.

When to release the row is the part that needs care. On a rejected or failed request it is simple: the id leaves pendingIds, the rows are rebound and the user can try again. On success, releasing at the moment the answer arrives would be too early. reLoad has only been asked for at that point, and the old row, with its old balance and its old button, is probably still on screen until the new data arrives. That is exactly when another tap would act on stale figures.

So an accepted id stays in pendingIds and is also noted in answeredIds. showListView releases it in the branch that already runs list.clear() for a first-page load, because that is where the stale rows go away. A load-more only appends, so it must not release anything: the old row is still there. Using that branch ties the lock to the row it protects, with no timer and no extra callback.

Two sets are needed because two rows can be busy at once. Suppose 7 has been accepted and its reload arrives while 8 is still waiting for its answer. Clearing pendingIds outright would unlock 8 early. Removing only answeredIds unlocks 7 and leaves 8 locked. One narrow gap remains: if 8 is accepted just before the reload started for 7 arrives, 8 is released by data that may predate its own change. The reload for 8 should follow shortly, and I accept that rather than numbering the loads.

The other consequence is what happens when the reload itself does not deliver. If it fails, or its data cannot be parsed, the list keeps its previous rows and the accepted row stays locked until a later first-page load succeeds. I think that is right. The server has already accepted the action, so offering it again from an outdated row would be worse than showing it as still in process, and a successful refresh clears it.

Locking the row also covers the edit button. Opening the setting screen with an allocation whose balance is being withdrawn, or which is being closed, would hand that screen an info object that is about to be wrong. Disabling holder.change together with holder.delet closes that route at almost no cost. The click listener for editing stays as it is.

The guard has to sit in submitFundAction as well as in the view state. Two fast taps may open two dialogs before anything is locked, and each has a working positive button. Because pendingIds.add returns false for an id already present, the second confirmation returns without posting while the first is unresolved. All of this should run on the main thread, since the same callbacks already show toasts and reload the list, so plain HashSet instances are enough.

The server side sees nothing new. The endpoints remain withdrawFund and updataFundToExpired, the parameter is still id, and only state 1 counts as accepted. With a body of {"state":"0"}, the user gets "操作失败" today and gets it afterwards too; the difference is that the row returns to its normal label. A transport failure still says "网络异常". The fragment is held by OrgAcountSetForPersonRecorderUI, and AccountManage creates it with the no-argument constructor; neither needs to change, as the constructor is untouched and all the new members are private.

A test should pin down the following. Withdrawing posts nothing before confirmation and nothing after a cancel. Confirming twice for one id posts once. A state other than 1, an unreadable body and a transport failure each make the row usable again with their existing message. After state 1 the row stays locked through a load-more and is released by a first-page load. Finally, a lock on 7 must survive scrolling without showing up on another row, and a reload for 7 must not release 8 while 8 is unanswered.

@@ -30,7 +30,9 @@
 import com.belrador.shiyouhui.utils.TLog;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -75,6 +77,14 @@
 
 	public MyAdapter adapter;
 
+	/**
+	 * Ids of allocations with a withdraw or close under way; their rows accept no action.
+	 * answeredIds holds those the server has accepted, which stay locked until a first-page load
+	 * replaces the outdated rows.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+	private final Set<Integer> answeredIds = new HashSet<Integer>();
+
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
@@ -89,6 +99,10 @@
 		// list keeps its previous rows.
 		if (!isLoadMore) {
 			list.clear();
+			// The outdated rows are gone, so accepted allocations can be released; those still
+			// waiting for an answer stay locked.
+			pendingIds.removeAll(answeredIds);
+			answeredIds.clear();
 		}
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
@@ -201,7 +215,13 @@
 				holder.delet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getBackFund(info.id);
+						String message = "将从" + info.userDisplayName + "取回剩余经费" + info.balance + "元。确定取回吗";
+						confirmFundAction(message, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getBackFund(info.id);
+							}
+						});
 					}
 
 				});
@@ -213,20 +233,23 @@
 				holder.delet.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle("提示");
-						builder.setMessage("关闭后，该成员将无法使用该经费。确定关闭吗");
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						confirmFundAction("关闭后，该成员将无法使用该经费。确定关闭吗", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								endFund(info);
 							}
 						});
-						builder.show();
 					}
 				});
 			}
+			// A busy allocation shows its progress and locks both buttons. The enabled state is set
+			// on every bind because rows are recycled.
+			boolean pending = pendingIds.contains(info.id);
+			if (pending) {
+				holder.delet.setText("处理中");
+			}
+			holder.delet.setEnabled(!pending);
+			holder.change.setEnabled(!pending);
 			// Opens the setting screen in edit mode with this allocation. Because it uses the
 			// fragment's startActivityForResult with request code 1, the result reaches
 			// onActivityResult below.
@@ -246,65 +269,74 @@
 		}
 
 		/**
-		 * Posts the allocation id to withdrawFund. Only a JSON body with state 1 reloads the list;
-		 * any other state or an unparsable body shows a failure toast, and a transport failure
-		 * shows a network toast.
+		 * Asks before a withdraw or close; only the positive button runs onConfirm.
+		 */
+		private void confirmFundAction(String message, DialogInterface.OnClickListener onConfirm) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("确定", onConfirm);
+			builder.show();
+		}
+
+		/**
+		 * Takes back the remaining balance of the allocation through withdrawFund.
 		 */
 		protected void getBackFund(int id) {
+			submitFundAction("withdrawFund", id);
+		}
+
+		/**
+		 * Closes the allocation through updataFundToExpired.
+		 */
+		protected void endFund(OrgAcountSetForPersonInfo.FundSet info) {
+			submitFundAction("updataFundToExpired", info.id);
+		}
+
+		/**
+		 * Locks the allocation's row and posts its id to the given action; a second call for a
+		 * locked id does nothing. Only a JSON body with state 1 reloads the list, and the row then
+		 * stays locked until the new rows arrive. Any other answer releases the row with a toast.
+		 */
+		private void submitFundAction(String action, final int id) {
+			if (!pendingIds.add(id)) {
+				return;
+			}
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.put("id", id);
-			SokeApi.loadData("withdrawFund", params, new AsyncHttpResponseHandler() {
+			SokeApi.loadData(action, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					try {
 						String state = new JSONObject(new String(arg2)).getString("state");
 						if ("1".equals(state)) {
+							answeredIds.add(id);
 							reLoad();
 						} else {
-							ToastUtils.show("操作失败");
+							rejectFundAction(id, "操作失败");
 						}
 					} catch (Exception e) {
-						ToastUtils.show("操作失败");
+						rejectFundAction(id, "操作失败");
 					}
 				}
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					ToastUtils.show("网络异常");
+					rejectFundAction(id, "网络异常");
 				}
 			});
 		}
 
 		/**
-		 * Posts the allocation id to updataFundToExpired, with the same state 1 check and toasts
-		 * as getBackFund.
-		 */
-		protected void endFund(OrgAcountSetForPersonInfo.FundSet info) {
-			RequestParams params = new RequestParams();
-			params.put("id", info.id);
-			SokeApi.loadData("updataFundToExpired", params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					try {
-						String state = new JSONObject(new String(arg2)).getString("state");
-						if ("1".equals(state)) {
-							reLoad();
-						} else {
-							ToastUtils.show("操作失败");
-						}
-					} catch (Exception e) {
-						ToastUtils.show("操作失败");
-					}
-				}
-
-				@Override
-				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-					ToastUtils.show("网络异常");
-
-				}
-			});
+		 * Makes the row usable again after a failed action and tells the user why.
+		 */
+		private void rejectFundAction(int id, String message) {
+			pendingIds.remove(id);
+			notifyDataSetChanged();
+			ToastUtils.show(message);
 		}
 
 		class Holder {
